Today the search screen only searches the user's saved watchlist whenever at least one saved symbol matches. Someone with three symbols saved cannot find any other symbol, because every other symbol is left out of the list the search looks through. Users need a control on the search screen that switches between "my watchlist" and "all symbols". Symbols that are not currently shown should still get live price updates, so switching never shows stale prices. Results should also stay narrowed to the typed text when a fresh symbol list arrives.

The symbol-list observer parses every response into `LiveMarketList`. It then builds `LiveMarketListSymbols` from the entries whose IDs are in `savedSymbols` and whose type is not "2". If that subset has any rows, the adapter is refilled with the subset alone. Only when nothing matches does the adapter receive the full parsed list.

The search field narrows whatever the adapter holds, through `adapter.getFilter().filter(newText)`. So when any saved symbol matches, the full symbol list never reaches the adapter at all, and the search is really a watchlist search. Take saved IDs ["3","7"] and a response with IDs 1 to 10. The adapter holds rows 3 and 7. Typing the name of symbol 5 produces nothing, although symbol 5 was parsed and sits in `LiveMarketList`.

The layout already has a switch for this: `market_view_switch` inside `layoutSwitch`. It is found in `initializeViews`, but `layoutSwitch` is set to GONE there and never shown again. I want to offer it on this screen as an "All symbols" toggle. Unchecked, it keeps today's preference for the watchlist. Checked, it fills the adapter with the whole parsed list. The default stays unchecked, through a new `showAllSymbols` field that starts false. Anyone who never touches the switch sees exactly what they see now.

I only show the switch when the watchlist subset is non-empty. With no saved match, the full list is already shown and the toggle would do nothing. So after each response, `layoutSwitch` becomes VISIBLE when `LiveMarketListSymbols` has rows and GONE otherwise.

I considered persisting the choice in the session, next to "selected_symbols". This file only ever reads from `SessionData`, and I do not want to guess at a write method or add a stored setting. So the choice lives for the life of the activity.

Choosing which rows go into the adapter moves into one method, `applySymbolSource`. Both the symbol-list observer and the switch's change listener call it. It picks `LiveMarketListSymbols` when the switch is off and the subset is non-empty, and `LiveMarketList` otherwise. This matches the two existing branches exactly when the switch is off. It then empties the adapter's own list and refills it, keeping the adapter's list object as the current code does.

One trap needs care. The adapter is constructed around the initial `LiveMarketList` instance. Until the first response replaces that field, `adapter.getLiveMarkeyList()` may well be the same object as the source list, and clearing it would wipe the source before `addAll` runs. I therefore copy the source into a fresh `ArrayList` before clearing. That is harmless in the normal case and correct in the aliased one. In practice the switch stays hidden until a response arrives, so the toggle cannot fire before the field is replaced, but the copy removes the question.

The second gap is price freshness. The tick observer currently walks only `adapter.getLiveMarkeyList()`. Rows that are parsed but not in the adapter never see a tick. With the watchlist shown, symbol 5 keeps the ask and bid it had in the symbol-list response. If the user then switches to all symbols, that row would show those old prices and a colour computed against them on the next tick.

I change the observer to apply ticks to every parsed row. The rows in the adapter are the same `LiveMarketModel.D` objects that `addAll` took from the parsed list, so updating the parsed objects updates what is drawn.

Walking the full list for every tick would multiply the existing ticks-times-rows cost, which the comment there already points out, by the larger list. So I add a `symbolsById` map. It is rebuilt on each symbol-list response from `LiveMarketList`, keyed by `getiD()`. Each tick then looks up `String.valueOf(getI())` directly.

The old comparison used `equalsIgnoreCase` against that same string. For IDs made of digits, that is the same as a plain map lookup. A tick whose ID is not in the map is skipped, just as it matched no row before.

The map holds a list of rows per ID rather than a single row. That way a response that repeats an ID updates every copy, as the old loop did. Rows with a null ID are left out of the map, which mirrors the old `list.getiD() != null` guard.

The colour logic stays as it is, comparing the tick against the old ask and bid before overwriting them. Take a shown ask of "1.1050" and a tick ask of 1.1052: the result is still green and the ask becomes "1.1052". The difference is that this now also happens for a row hidden by the watchlist choice.

I keep the `adapter.setLiveMarketList(...)` call with the adapter's current list, followed by `notifyDataSetChanged()`. The adapter may rely on being handed its list back, and I do not want to change its behaviour.

Colour resetting moves into the single parsing loop. Today only the rows that get displayed are reset to black: the subset in one branch, everything in the other. Resetting every parsed row covers both cases. It also means rows the switch brings in later start black instead of carrying whatever colour the JSON gave them.

The third gap is smaller. After a new symbol-list response refills the adapter, the filter is not run again. If the user has typed "GBP" and a response arrives, the adapter list is cleared and refilled with the unfiltered source. The visible rows then probably stop matching the typed text until the next keystroke.

I record the query in a `currentQuery` field from `onQueryTextChange` and rerun `adapter.getFilter().filter(currentQuery)` at the end of `applySymbolSource`. The existing listener already calls the filter with empty text, so calling it with "" before the user types is safe. The list is also still INVISIBLE then, because visibility stays tied only to the query length.

The same refilter makes the switch behave well mid-search. Flipping to all symbols while "EUR" is typed shows only the matching rows of the full list, not every symbol.

What stays the same: responses of five characters or fewer are still ignored by both observers. Type "2" entries are still kept out of the watchlist subset but appear in the full list. The tap listener, one-click ordering and order observer are untouched. The test that checks the activity's type and the intent from `MainActivity` are unaffected.

A test should pin down a few behaviours. With saved IDs ["3","7"] and ten parsed symbols, the adapter starts with two rows and `layoutSwitch` becomes visible. Checking the switch gives ten rows, and unchecking it gives two again. With no saved match, the switch stays hidden and ten rows show. A tick for ID 5 while the watchlist is shown changes row 5's ask in the parsed list, so it is current after switching. Finally, a response arriving with a query typed still leaves the filter applied.

The header comment describes the adapter as preferring the saved watchlist. I extend it to mention the switch and the ticks reaching all parsed symbols, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of market symbols and lets the user trade from it. The list starts
  * hidden and appears only while the query is non-empty, with the adapter's filter narrowing the
- * rows on each keystroke. Three view models feed it: the symbol list held by MarketFragment fills
- * the adapter, preferring the user's saved watchlist; the shared tick stream from MainActivity
- * updates prices and colours in place; and its own OrderViewModel reports one-click order results.
+ * rows on each keystroke and again whenever the rows behind it are refilled. Three view models
+ * feed it: the symbol list held by MarketFragment fills the adapter, preferring the user's saved
+ * watchlist unless the "All symbols" switch asks for every symbol; the shared tick stream from
+ * MainActivity updates prices and colours in place for every parsed symbol, shown or not; and its
+ * own OrderViewModel reports one-click order results.
  * initializeViews must run before the observers, because they use the adapter and orderViewModel
  * it creates.
  */
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONTokener;
@@ -94,6 +99,21 @@
      * Derived from the tapped button code: 1 gives -1 and 2 gives 1.
      */
     int buySell; // Trade side sent with a one click order, -1 or 1
+    /**
+     * When true the adapter shows every parsed symbol even if some of them are in the saved
+     * watchlist; it follows market_view_switch and starts false, so the watchlist is preferred.
+     */
+    boolean showAllSymbols = false;
+    /**
+     * The text currently typed in the search field, reapplied to the adapter's filter whenever
+     * the rows behind it are refilled.
+     */
+    String currentQuery = "";
+    /**
+     * Rows of LiveMarketList grouped by symbol ID, rebuilt on every symbol-list response so ticks
+     * reach every parsed symbol, shown or not.
+     */
+    Map<String, List<LiveMarketModel.D>> symbolsById = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,17 @@
         layoutSearch = findViewById(R.id.layoutSearch);
         layoutSwitch.setVisibility(View.GONE);
         layoutSearch.setVisibility(View.GONE);
+        // The switch chooses between the saved watchlist and every symbol; layoutSwitch is shown
+        // only once a symbol-list response has matched the watchlist.
+        market_view_switch.setText("All symbols");
+        market_view_switch.setChecked(showAllSymbols);
+        market_view_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAllSymbols = isChecked;
+                applySymbolSource();
+            }
+        });
         list = findViewById(R.id.list);
         list.setLayoutManager(mLayoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
@@ -195,6 +226,7 @@
                 }else {
                     list.setVisibility(View.INVISIBLE);
                 }
+                currentQuery = newText;
                 System.out.println("Search text :"+newText);
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);  //using filter method of adapter
@@ -227,9 +259,22 @@
                     LiveMarketList = new Gson().fromJson(livemarketPojo.getD(), type);
                     // Cleared first so that repeated responses do not pile up duplicate rows.
                     LiveMarketListSymbols.clear();
+                    symbolsById = new HashMap<>();
                     for (LiveMarketModel.D list: LiveMarketList ) {
-                        // Type "2" entries are kept out of the watchlist subset only; the fallback
-                        // branch below shows the full list, including them.
+                        // Colours are reset to black so a fresh list carries no green or red
+                        // from earlier ticks, whichever rows end up shown.
+                        list.setAskColour("black");
+                        list.setBidColour("black");
+                        if (list.getiD() != null) {
+                            List<LiveMarketModel.D> rows = symbolsById.get(list.getiD());
+                            if (rows == null) {
+                                rows = new ArrayList<LiveMarketModel.D>();
+                                symbolsById.put(list.getiD(), rows);
+                            }
+                            rows.add(list);
+                        }
+                        // Type "2" entries are kept out of the watchlist subset only; the full
+                        // list shown by applySymbolSource includes them.
                         if(!list.getType().equalsIgnoreCase("2")) {
                             if (savedSymbols != null && savedSymbols.contains(list.getiD())) {
                                 LiveMarketListSymbols.add(list);
@@ -237,41 +282,48 @@
                         }
                     }
                     System.out.println("List Size :" + LiveMarketListSymbols.size());
-                    // For example, with saved IDs ["3","7"] and a response holding IDs 1 to 10,
-                    // the adapter shows 3 and 7; with no saved match it shows all ten.
+                    // The switch is offered only when the watchlist matched something, since
+                    // otherwise the full list is all there is to show.
                     if (LiveMarketListSymbols.size() > 0) {
-                        for (int i = 0; i < LiveMarketListSymbols.size(); i++) {
-                            // Colours are reset to black so a fresh list carries no green or red
-                            // from earlier ticks.
-                            LiveMarketListSymbols.get(i).setAskColour("black");
-                            LiveMarketListSymbols.get(i).setBidColour("black");
-                        }
-                        // The adapter's own list is emptied and refilled rather than replaced, so
-                        // the adapter keeps its list object.
-                        if(adapter.getLiveMarkeyList() != null){
-                            adapter.getLiveMarkeyList().clear();
-                        }
-                        adapter.getLiveMarkeyList().addAll(LiveMarketListSymbols);
-                        System.out.println("Size of Adapter fromSymbol API:"+adapter.getLiveMarkeyList().size());
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        for (int i = 0; i < LiveMarketList.size(); i++) {
-                            LiveMarketList.get(i).setAskColour("black");
-                            LiveMarketList.get(i).setBidColour("black");
-                        }
-                        if(adapter.getLiveMarkeyList() != null){
-                            adapter.getLiveMarkeyList().clear();
-                        }
-                        adapter.getLiveMarkeyList().addAll(LiveMarketList);
-                        System.out.println("Size of Adapter fromSymbol API:"+adapter.getLiveMarkeyList().size());
-                        adapter.notifyDataSetChanged();
-                    }
+                        layoutSwitch.setVisibility(View.VISIBLE);
+                    } else {
+                        layoutSwitch.setVisibility(View.GONE);
+                    }
+                    applySymbolSource();
                 }
             }
         });
     }
 
-    // Applies incoming ticks to the listed symbols and colours price changes
+    // Fills the adapter from the watchlist subset or the full list, depending on the switch, and
+    // reapplies the current query so the visible rows match what is typed.
+    // For example, with saved IDs ["3","7"] and a response holding IDs 1 to 10, the adapter shows
+    // 3 and 7 while the switch is off and all ten while it is on; with no saved match it shows
+    // all ten either way.
+    public void applySymbolSource() {
+        if (adapter == null) {
+            return;
+        }
+        List<LiveMarketModel.D> source;
+        if (!showAllSymbols && LiveMarketListSymbols.size() > 0) {
+            source = LiveMarketListSymbols;
+        } else {
+            source = LiveMarketList;
+        }
+        // Copied first, because the adapter's list may be the very list used as the source.
+        List<LiveMarketModel.D> rows = new ArrayList<LiveMarketModel.D>(source);
+        // The adapter's own list is emptied and refilled rather than replaced, so the adapter
+        // keeps its list object.
+        if(adapter.getLiveMarkeyList() != null){
+            adapter.getLiveMarkeyList().clear();
+        }
+        adapter.getLiveMarkeyList().addAll(rows);
+        System.out.println("Size of Adapter fromSymbol API:"+adapter.getLiveMarkeyList().size());
+        adapter.notifyDataSetChanged();
+        adapter.getFilter().filter(currentQuery);
+    }
+
+    // Applies incoming ticks to every parsed symbol and colours price changes
     public void observeLiveTicks(LiveMarketViewModel viewModel) {
         liveTickObserver = new Observer<LivemarketPojo>() {
             @Override
@@ -281,47 +333,44 @@
                 newTickPojo = new Gson().fromJson(livemarketPojo.getD(), NewTickPojo.class);
                 LiveNewTicks = newTickPojo.getSymbols();
                 Constants.updateDisplayList(LiveNewTicks);
+                // Each tick is looked up by its numeric ID turned into a string, so symbols hidden
+                // by the watchlist choice stay current too and show fresh prices when the switch
+                // brings them in; ticks for unknown IDs are skipped.
+                for (int i = 0; i < LiveNewTicks.size(); i++) {
+                    List<LiveMarketModel.D> rows = symbolsById.get(String.valueOf(LiveNewTicks.get(i).getI()));
+                    if (rows == null) {
+                        continue;
+                    }
+                    for (LiveMarketModel.D list : rows) {
+                        // The colour is set from the old price before it is overwritten. For
+                        // example, a shown ask of "1.1050" and a tick ask of 1.1052 give
+                        // green; a lower tick gives red; an equal one keeps the previous
+                        // colour.
+                        if (LiveNewTicks.get(i).getA() > Double.parseDouble(list.getAsk()))
+                            list.setAskColour("green");
+                        else if (LiveNewTicks.get(i).getA() < Double.parseDouble(list.getAsk()))
+                            list.setAskColour("red");
+                        else
+                            list.setAskColour(list.getAskColour());
+
+                        if (LiveNewTicks.get(i).getB() > Double.parseDouble(list.getBid()))
+                            list.setBidColour("green");
+                        else if (LiveNewTicks.get(i).getB() < Double.parseDouble(list.getBid()))
+                            list.setBidColour("red");
+                        else
+                            list.setBidColour(list.getBidColour());
+
+                        // Written only after both colour checks, since those checks need the
+                        // previous ask and bid.
+                        list.setAsk(String.valueOf(LiveNewTicks.get(i).getA()));
+                        list.setBid(String.valueOf(LiveNewTicks.get(i).getB()));
+                        list.setLow(String.valueOf(LiveNewTicks.get(i).getL()));
+                        list.setHigh(String.valueOf(LiveNewTicks.get(i).getH()));
+                    }
+                }
+                // The adapter's rows are the same objects as the parsed ones, so its list is
+                // handed back as it is and the whole list is redrawn.
                 List<LiveMarketModel.D> LiveMarkeyList = adapter.getLiveMarkeyList();
-                // Each tick is compared with every row by ID, with the tick's numeric ID turned
-                // into a string and compared ignoring case, so the work grows with ticks times
-                // rows.
-                for (int i = 0; i < LiveNewTicks.size(); i++) {
-                    int index = 0;
-                    for (LiveMarketModel.D list : LiveMarkeyList) {
-                        if (list.getiD() != null && list.getiD().equalsIgnoreCase(String.valueOf(LiveNewTicks.get(i).getI()))) {
-
-                            // The colour is set from the old price before it is overwritten. For
-                            // example, a shown ask of "1.1050" and a tick ask of 1.1052 give
-                            // green; a lower tick gives red; an equal one keeps the previous
-                            // colour.
-                            if (LiveNewTicks.get(i).getA() > Double.parseDouble(list.getAsk()))
-                                list.setAskColour("green");
-                            else if (LiveNewTicks.get(i).getA() < Double.parseDouble(list.getAsk()))
-                                list.setAskColour("red");
-                            else
-                                list.setAskColour(list.getAskColour());
-
-                            if (LiveNewTicks.get(i).getB() > Double.parseDouble(list.getBid()))
-                                list.setBidColour("green");
-                            else if (LiveNewTicks.get(i).getB() < Double.parseDouble(list.getBid()))
-                                list.setBidColour("red");
-                            else
-                                list.setBidColour(list.getBidColour());
-
-                            // Written only after both colour checks, since those checks need the
-                            // previous ask and bid.
-                            list.setAsk(String.valueOf(LiveNewTicks.get(i).getA()));
-                            list.setBid(String.valueOf(LiveNewTicks.get(i).getB()));
-                            list.setLow(String.valueOf(LiveNewTicks.get(i).getL()));
-                            list.setHigh(String.valueOf(LiveNewTicks.get(i).getH()));
-                            // index counts every row, matching or not, so it stays aligned with
-                            // the row's position in the list.
-                            LiveMarkeyList.set(index, list);
-                        }
-                        index++;
-                    }
-                }
-                // The updated list is handed back and the whole list is redrawn.
                 adapter.setLiveMarketList(LiveMarkeyList);
                 adapter.notifyDataSetChanged();
             }
